The identifier task always labels its single field, and gives it a placeholder, from the app's fixed string resources. A study that asks for something other than the generic identifier cannot say so on screen without editing those resources for every study. One example is a site code printed on a consent form. Callers should be able to give their own label and placeholder hint for the identifier field when they build the task. Whatever they leave unset or blank should keep today's default text. Existing callers, and the way the entered identifier is read back afterwards, must behave exactly as now.

Today the field's text is fixed at one point. The form step is built by `createIdentifierFormStep`, which passes two resource strings to the `QuestionStep.Builder`. The label comes from `R.string.IdentifierValidationActivity_identifierLabel` and the placeholder from `R.string.IdentifierValidationActivity_identifierHint`. Nothing upstream can influence either one. `buildSteps` only forwards `Resources`, the `FieldInitializer` constructor only accepts `Resources`, and so does the public `Builder`. The only way to change the wording is to change the resources, and that changes it for every use of the task.

Where the steps get built limits how an option can be offered. The `FieldInitializer` constructor calls `super(IdentifierValidationTask.TASK_IDENTIFIER, IdentifierValidationTask.buildSteps(resources))`, so the step list exists before the builder body runs. That rules out the usual builder shape of a fluent setter such as `setIdentifierLabel(...)` called before `build()`. By the time a setter ran, the form step would already hold the default text. Supporting setters would mean deferring step creation until `build()` and handing the list to the base task some other way. That changes how this class works with `Task.FieldInitializer`, which probably expects its steps at construction. So the label and hint have to arrive through the constructors, and from there travel down through `buildSteps` into `createIdentifierFormStep`.

I also considered taking resource ids instead of strings. Plain strings are more flexible. A caller holding a resource id can call `getString` itself, and a caller whose text comes from study configuration at run time has no resource id at all. The existing code also already works with resolved strings at the point of use, so accepting strings fits the code as it stands.

The plan is as follows. `createIdentifierFormStep` gains `label` and `hint` parameters and resolves each through a small private helper, `textOrDefault`. The helper returns the caller's text if it holds anything other than whitespace. Otherwise it returns the resource string for the given id. `buildSteps` gains the same two parameters and passes them straight on. The form-before-wait ordering is untouched. `FieldInitializer` gets a second protected constructor taking the label and hint. The existing one-argument constructor now delegates to it with `null, null`, so subclasses built the old way get exactly the old steps. `Builder` gets a matching public three-argument constructor. The one-argument `Builder(Resources)` stays, and the activity calls that one.

Falling back on blank text as well as null is deliberate. The field is non-optional (`setOptional(false)`), and a participant has to know what to type into it. An empty or whitespace-only label would leave a required field with no visible prompt. That is never what a caller wants, and a blank value is the likely result when a configuration value is missing. Treating both null and blank as "use the default" also lets a caller override just one of the two. A custom label can keep the stock placeholder, and the other way round. I check `text.trim().isEmpty()`, but I return the caller's original text untrimmed, so deliberate formatting survives.

The presenter depends on the step identifiers, not on any text. It matches the wait step by `IDENTIFIER_WAIT_STEP_IDENTIFIER` and reads the answer through `getStepResult(IDENTIFIER_FORM_STEP_IDENTIFIER).getQuestionResult(IDENTIFIER_FIELD_IDENTIFIER)`. The new parameters only feed `setText` and `setPlaceHolder` on the question step. The question step is still created with `IDENTIFIER_FIELD_IDENTIFIER`, and the form step with `IDENTIFIER_FORM_STEP_IDENTIFIER`, so those lookups keep working unchanged. I'll say this in the `buildSteps` comment, because it is the invariant a future change to this area could break.

Some comments need updating. The file header says the `FieldInitializer` builds the step list from Resources, which becomes incomplete. The `FieldInitializer` doc says the steps are fixed from the given Resources, which now also includes the optional label and hint. The comment in `createIdentifierFormStep` should mention the fallback. The form title and text and the wait step's title and text stay on their resources. Widening the option to all six strings would need a bigger parameter object, and nothing here asks for it.

Two examples show the effect. Under the current lines, `new IdentifierValidationTask.Builder(getResources()).build()` yields a form whose field shows the `identifierLabel` and `identifierHint` resource strings. After the change, that same call goes through `this(resources, null, null)`. Both values fall back in `textOrDefault`, and the field shows the same two resource strings, so existing behaviour is unchanged.

In the second example a caller writes `new IdentifierValidationTask.Builder(resources, "Site code", null)`. The field label becomes "Site code" and the placeholder is still the `identifierHint` resource string. If the same caller passes `"   "` as the label and `"AB-1234"` as the hint, the label falls back to the resource string and the placeholder reads "AB-1234". In every case the answer is still stored under `identifier_field` inside `identifier_form_step`.

A test should build the task with the three-argument `Builder` and check three things. The first step should be the form with identifier `identifier_form_step`. Its single question step should have identifier `identifier_field`, and its text and placeholder should equal the supplied strings. A second case should pass null and whitespace-only values and expect the resource strings, with `Resources` mocked to return known text for the two ids. A third case should confirm that the one-argument builder still yields exactly the defaults. It should also check that the step order is still the form first, then the `identifier_wait_step`.

Nothing outside this class needs to change. The presenter keeps working as before. The activity can keep calling the one-argument builder, or move to the new constructor later if it gets study-specific text.

@@ -3,7 +3,8 @@
  * one non-optional free-text field, then a wait step. The step identifiers are shared constants,
  * which lets IdentifierValidationPresenter recognise the wait step and pull the field's answer out
  * of the form result. Construction runs through a self-typed FieldInitializer, which builds the
- * step list from Resources, and the concrete Builder, which creates the task.
+ * step list from Resources plus an optional custom label and hint for the identifier field, and the
+ * concrete Builder, which creates the task.
  */
 package com.velbenix.mydatahelps.ui.enroll;
 
@@ -35,12 +36,15 @@
         super(builder);
     }
 
-    private static FormStep createIdentifierFormStep(Resources resources) {
+    private static FormStep createIdentifierFormStep(Resources resources, String label, String hint) {
         // The question step's identifier doubles as the field key the presenter passes to
-        // getQuestionResult, and its answer format is plain text.
+        // getQuestionResult, and its answer format is plain text. A null or blank label or hint
+        // falls back to the default resource string, so the required field is never left unlabeled.
+        String fieldLabel = textOrDefault(resources, label, R.string.IdentifierValidationActivity_identifierLabel);
+        String fieldHint = textOrDefault(resources, hint, R.string.IdentifierValidationActivity_identifierHint);
         QuestionStep questionStep = new QuestionStep.Builder(IDENTIFIER_FIELD_IDENTIFIER, new TextAnswerFormat.Builder().build())
-                .setText(resources.getString(R.string.IdentifierValidationActivity_identifierLabel))
-                .setPlaceHolder(resources.getString(R.string.IdentifierValidationActivity_identifierHint))
+                .setText(fieldLabel)
+                .setPlaceHolder(fieldHint)
                 .setOptional(false)
                 .build();
 
@@ -48,6 +52,19 @@
                 .setTitle(resources.getString(R.string.IdentifierValidationActivity_identifierFormTitle))
                 .setText(resources.getString(R.string.IdentifierValidationActivity_identifierFormText))
                 .build();
+    }
+
+
+    /**
+     * Returns the caller's text when it holds anything besides whitespace, otherwise the string
+     * resource with the given id. Null and blank text both fall back, so a caller can override the
+     * label or the hint without the other.
+     */
+    private static String textOrDefault(Resources resources, String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return resources.getString(defaultResId);
+        }
+        return text;
     }
 
 
@@ -65,11 +82,12 @@
 
     /**
      * The form must come before the wait step, because the presenter reads the form result at the
-     * moment the wait step is reached.
+     * moment the wait step is reached. The label and hint only change what the field shows; the
+     * step and field identifiers stay the same, so the presenter's lookups are unaffected.
      */
-    private static List<Step> buildSteps(Resources resources) {
+    private static List<Step> buildSteps(Resources resources, String label, String hint) {
         List<Step> steps = new ArrayList<>();
-        steps.add(createIdentifierFormStep(resources));
+        steps.add(createIdentifierFormStep(resources, label, hint));
         steps.add(createIdentifierValidationWaitStep(resources));
 
         return steps;
@@ -78,17 +96,34 @@
     /**
      * Self-typed builder base in which S is the task type being built and T is the concrete
      * builder type returned from self(). The steps are fixed at construction from the given
-     * Resources, so subclasses of this task inherit the same two steps.
+     * Resources and the optional label and hint, so subclasses of this task inherit the same two
+     * steps.
      */
     protected abstract static class FieldInitializer<S extends IdentifierValidationTask, T extends FieldInitializer<S, T>> extends Task.FieldInitializer<S, T> {
         protected FieldInitializer(Resources resources) {
-            super(IdentifierValidationTask.TASK_IDENTIFIER, IdentifierValidationTask.buildSteps(resources));
+            this(resources, null, null);
+        }
+
+        /**
+         * Builds the steps with a custom label and placeholder hint for the identifier field. Either
+         * may be null or blank to keep the default resource string.
+         */
+        protected FieldInitializer(Resources resources, String identifierLabel, String identifierHint) {
+            super(IdentifierValidationTask.TASK_IDENTIFIER, IdentifierValidationTask.buildSteps(resources, identifierLabel, identifierHint));
         }
     }
 
     public static class Builder extends FieldInitializer<IdentifierValidationTask, Builder> {
         public Builder(Resources resources) {
             super(resources);
+        }
+
+        /**
+         * Creates a builder whose identifier field shows the given label and placeholder hint
+         * instead of the default ones. Pass null for either to keep its default.
+         */
+        public Builder(Resources resources, String identifierLabel, String identifierHint) {
+            super(resources, identifierLabel, identifierHint);
         }
 
         @Override
